The FAQ screen reads each question and its answer file back by turning a map entry into text and splitting it on "=". The same trick is copied into the search filter, the answer view and the question view. It is fragile: a question or file name that contains "=" would be cut short, and the wrong asset would be opened. Every new FAQ entry has to avoid that character without any warning. Question text and answer file should come straight from the stored entries, with the position lookup defined once. The screen's behaviour must stay exactly as it is today.

The data behind the screen is a list of ordered maps, one per section, from question text to answer asset name. The values stay separate inside each entry. Yet each consumer throws that separation away. The filter calls `entrySet().toArray()` and takes `obj[i].toString().split("=")`, with index 0 as the key and index 1 as the value. `SecondLevelAdapter.getChildView` takes the entry at `this.childPosition` and splits its string to get the file name. `getGroupView` does the same to get the question. So the positional lookup is written twice, and the string round-trip is written three times.

The cause is only that `Map.Entry` was treated as a string. `Map.Entry.toString()` joins key and value with "=", and nothing stops either side from containing "=" as well. A question such as "Is 1+1=2?" mapped to "x.html" prints as "Is 1+1=2?=x.html". Split on "=", that gives the key "Is 1+1" and the value "2?". The filter would store the truncated question. The answer view would then try to open an asset named "2?" and fail with an IOException, which is only printed. None of today's questions or file names contain "=", so nothing breaks yet, but the next person who adds an entry has no warning.

I want one helper on the activity that returns the `Map.Entry<String, String>` at a given section and row of `visibleQuestions`. Both nested views will call it and read `getKey()` or `getValue()` directly. The filter does not need positions at all. It walks every entry of each section, so it can iterate `questions.get(gpPosition).entrySet()` with an enhanced for loop and use the entry's key and value as they are. While touching that loop, I also fold the two branches that both call `r.put(key, val)` into a single condition: either the constraint is empty, or the lowercased key contains it. The logic is the same, with one put instead of two.

I considered a more natural index structure, such as a list of entries per section, to replace the maps. But `visibleQuestions` is what `publishResults` assigns from `results.values` and what `getChildrenCount` sizes. Changing its type would spread into the filter's result type and into the field documentation. Keeping the maps and only centralising the position lookup is the smaller step. It also keeps the class comment accurate: the adapters still address entries by position through `entrySet().toArray()`, only now in one place.

For the helper, I keep the `toArray()` indexing rather than walking an iterator or copying into an `ArrayList`. That way an out-of-range position still fails the same way, with an ArrayIndexOutOfBoundsException. `toArray()` returns `Object[]`, so the element needs an unchecked cast to `Map.Entry<String, String>`. I suppress that warning on the helper alone. The cast is safe because every map in the list is built as `LinkedHashMap<String, String>`. The helper reads the activity's `visibleQuestions` field, as the two adapter methods do today, so it sees whatever the last `publishResults` installed.

Order is the main edge case. Iterating a `LinkedHashMap` in the filter yields entries in insertion order, just as `toArray()` did. The rebuilt maps therefore keep the numbered questions in sequence. An empty constraint still copies every entry, so clearing the box restores the full sections. A section with no matches still gets an empty map added, so indices stay aligned with `groups`. `filterResults.count` remains the number of sections.

Examples under the current data. The entry "1. What is Sparklab?" → "faq_general_1.html" gives the same key and value either way, so the nested header shows that question and the answer view opens "faq_general_1.html". Typing "CARROT" lowercases to "carrot". It matches the same technical questions as before, because the test is still `key.toLowerCase().contains(constraint)`. Only for an entry containing "=" do the two versions differ, and there the new lines give the full question and the real file name.

Besides the three call sites, `java.util.Map` needs importing for the entry type. Comments that describe the "key=value" split become false and must go. That includes the long explanation in the filter about `Map.Entry.toString()` and the "Index 1 of the split" remark in the answer view. The comment above the answer lookup gets reworded to say the file name is the entry's value. The remark that the question view looks the question up on every call stays true.

Nothing observable changes for the user or for anything outside the class. The adapter classes, their constructors and the public `trim` method keep their names and signatures. The filter produces the same maps, and the views show the same text. The answer view still loads its asset only when it inflates a fresh view.

A test should pin down that the filter's output for an empty constraint equals the full data, in order, for both sections. It should check that a mixed-case constraint returns the same rows as its lowercase form. It should also check that an entry whose question contains "=" keeps its full text and file name through filtering and through the position lookup. On the current code, that last case would fail.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQActivity extends AppCompatActivity {
     /**
@@ -140,6 +141,17 @@
     }
 
     /**
+     * Returns the entry at childPosition within the current visible map of section groupPosition;
+     * its key is the question text and its value is the answer asset file name. Relies on the
+     * insertion order of the LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private Map.Entry<String, String> visibleEntry(int groupPosition, int childPosition) {
+        return (Map.Entry<String, String>) visibleQuestions.get(groupPosition).entrySet()
+                .toArray()[childPosition];
+    }
+
+    /**
      * Must run after setContentView because it looks up R.id.toolbar in the inflated layout; the
      * back arrow simply finishes the activity.
      */
@@ -367,27 +379,15 @@
                 // with groups.
                 for (int gpPosition = 0; gpPosition < groups.size(); gpPosition++) {
                     HashMap<String, String> r = new LinkedHashMap<String, String>();
-                    Object[] obj = questions.get(gpPosition).entrySet()
-                            .toArray();
-                    for (int i = 0; i < obj.length; i++) {
-
-                        // Map.Entry.toString() gives "key=value", so splitting on "=" recovers the
-                        // question and the file name; for example "1. What is
-                        // Sparklab?=faq_general_1.html" yields "1. What is Sparklab?" and
-                        // "faq_general_1.html".
-                        String key = obj[i].toString().split("=")[0];
-                        String val = obj[i].toString().split("=")[1];
-                        // if constraint is empty return all data.
-                        if (constraint.toString().isEmpty()) {
-                            // An empty constraint copies every entry, which restores the full list
-                            // when the box is cleared.
-                            r.put(key, val);
-                        } else {
-                            // A plain substring test: "carrot" matches every technical question
-                            // that mentions the Carrot board, wherever the word appears.
-                            if (key.toLowerCase().contains(constraint)) {
-                                r.put(key, val);
-                            }
+                    for (Map.Entry<String, String> entry : questions.get(gpPosition).entrySet()) {
+                        String key = entry.getKey();
+                        // An empty constraint copies every entry, which restores the full list
+                        // when the box is cleared. Otherwise a plain substring test: "carrot"
+                        // matches every technical question that mentions the Carrot board,
+                        // wherever the word appears.
+                        if (constraint.toString().isEmpty()
+                                || key.toLowerCase().contains(constraint)) {
+                            r.put(key, entry.getValue());
                         }
                     }
                     visibleQuestions.add(r);
@@ -458,11 +458,9 @@
                 convertView = inflater.inflate(
                         R.layout.faq_web_view,
                         null);
-                // Picks the entry at this row's position within its section's current visible map.
-                Object posDs = visibleQuestions.get(this.groupPosition)
-                        .entrySet().toArray()[this.childPosition];
-                // Index 1 of the "key=value" split is the asset file name.
-                String answer = posDs.toString().split("=")[1];
+                // Picks the entry at this row's position within its section's current visible map;
+                // its value is the asset file name.
+                String answer = visibleEntry(this.groupPosition, this.childPosition).getValue();
                 Logger.debug("FAQActivity", "answer=" + answer);
 
                 try {
@@ -516,9 +514,7 @@
 
             }
 
-            Object posDs = visibleQuestions.get(this.groupPosition).entrySet()
-                    .toArray()[this.childPosition];
-            String name = posDs.toString().split("=")[0];
+            String name = visibleEntry(this.groupPosition, this.childPosition).getKey();
 
             TextView item = convertView.findViewById(R.id.lblListItem);
             item.setText(name);
